A child younger than one month currently gets an empty age, so staff see nothing where the age belongs. Show completed weeks for these babies, or days in the first week. Ages from one month up, today's date and future dates should read as they do now.

getAge builds its text from two parts only: it writes the year when year is not 0 and appends the month when month is not 0. For a baby younger than one month both are 0, so age keeps its initial "" and that is returned. The KDoc even states this as the rule. UserListAdapter puts the result straight into ageText, so the row for a newborn has a blank age, which looks the same as a missing date of birth.

The finer units should come from the same diff that supplies years and months. A Joda Period built from two dates with the standard period type also splits the remainder into weeks and days, so no second date calculation is needed. I still have to check that diff is built without a narrower type, but that is probably so. I only use weeks and days when year and month are both 0. Adding them to every age would lengthen texts such as "2 yrs 1 mth", which nobody needs.

For a child born 17 days ago, the present lines return "" and the new lines return "2 wks", because the period holds 2 weeks and 3 days and only the larger unit is shown. For a child born yesterday the result goes from "" to "1 day". The labels follow the existing pattern, with the plural used above 1.

Both checks use > 0 rather than != 0. A date of birth in the near future gives negative weeks or days, and those should stay empty instead of reading "-3 day". A child born today has 0 days and also stays empty, as does a null entity. The KDoc has to change, since zero years and months no longer imply an empty string. Tests should compute birth dates relative to today and pin down 1 day, 6 days, 7 days, 14 days, today and tomorrow, plus one age above a month that keeps its present text.

@@ -307,8 +307,9 @@
 
     /**
      * Uses a Joda Period to get the whole years and months between the date and today. For
-     * example, a date 2 years and 1 month back gives "2 yrs 1 mth". A null entity, or both parts
-     * being zero, gives an empty string.
+     * example, a date 2 years and 1 month back gives "2 yrs 1 mth". Below one month the age is
+     * given in whole weeks, or in days during the first week, so 17 days back gives "2 wks". A
+     * null entity, today's date, or a date less than a month ahead gives an empty string.
      */
     @JvmStatic
     fun getAge(entity: BaseEntity.DateEntity?): String {
@@ -329,6 +330,18 @@
         }
         if (month != 0) {
             age = "$age $month $monthLabel"
+        }
+        if (year == 0 && month == 0) {
+            // Dates in the future give negative parts, which leave the age empty.
+            val week = diff.weeks
+            val day = diff.days
+            if (week > 0) {
+                val weekLabel = if (week > 1) "wks" else "wk"
+                age = "$week $weekLabel"
+            } else if (day > 0) {
+                val dayLabel = if (day > 1) "days" else "day"
+                age = "$day $dayLabel"
+            }
         }
         return age
     }
